In ResponseErrorHandler4047, the networkService and hostDep lookups are written as custom property delegates that ignore both delegate arguments, which hides a simple read of apiCache. Make them read as ordinary computed properties, still looked up on every access, with the same null results.

networkService and hostDep are each declared with `by ReadOnlyProperty<Any, ...> { _, _ -> ... }`. The lambda discards the owner and the property metadata, so the delegate mechanism contributes nothing: the body is a single null-safe read of apiCache followed by a safe cast. A reader still has to know how ReadOnlyProperty behaves, and that it does not cache, to see that the lookup runs each time. Every handler instance also holds two delegate objects for no benefit.

A property with a custom getter says the same thing directly. I rule out a plain initializer and `by lazy`, although both look tidy. An initializer would read apiCache when the handler is constructed, and `lazy` would keep whatever the first read returned, even null. The present code avoids both, and because a getter is easy to "simplify" into an initializer later, I want the comments to say why it is a getter. I keep the explicit nullable types, since the delegates spell them out today, and I leave the two lookup expressions as they are instead of sharing a generic helper, which would have to fit apiCache's key type.

The results do not change. With a null dIContainer, networkService is null under the delegate and null under the getter. If apiCache has no INetworkService entry when the handler is created and gains one afterwards, the first read gives null and a later read gives the service, in both forms. An entry of the wrong type still becomes null through `as?`. hostDep follows the same rules with IHostDependCollection.

Both properties are private, so the code that constructs this handler with a dIContainer needs no adjustment. The ReadOnlyProperty import has no remaining use and should go. The behaviour a test should pin down is the late registration case: create the handler over an empty apiCache, add the service, then check that handleErrorWithParams reaches it.

@@ -14,7 +14,6 @@
 import com.ss.android.ugc.aweme.account.saas.impl.arch.errorhandler.IResponseErrorHandler
 import com.ss.android.ugc.aweme.account.saas.impl.internalservice.IHostDependCollection
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.properties.ReadOnlyProperty
 
 internal class ResponseErrorHandler4047(override val dIContainer: DIContainer?) : IResponseErrorHandler {
 
@@ -34,20 +33,19 @@
     }
 
     /**
-     * Read again from apiCache on each access. It is null if dIContainer, apiCache or the
-     * INetworkService entry is absent.
+     * Read again from apiCache on each access, so keep it a getter: an initializer would fix the
+     * value at construction. It is null if dIContainer, apiCache or the INetworkService entry is
+     * absent.
      */
-    private val networkService by ReadOnlyProperty<Any, INetworkService?> { _, _ ->
-        dIContainer?.apiCache?.get(INetworkService::class.java) as? INetworkService
-    }
+    private val networkService: INetworkService?
+        get() = dIContainer?.apiCache?.get(INetworkService::class.java) as? INetworkService
 
     /**
-     * Looked up the same way as networkService, so it is null whenever the container, its apiCache
-     * or the IHostDependCollection entry is missing.
+     * A getter for the same reason as networkService. It is null whenever the container, its
+     * apiCache or the IHostDependCollection entry is missing.
      */
-    private val hostDep by ReadOnlyProperty<Any, IHostDependCollection?> { _, _ ->
-        dIContainer?.apiCache?.get(IHostDependCollection::class.java) as? IHostDependCollection
-    }
+    private val hostDep: IHostDependCollection?
+        get() = dIContainer?.apiCache?.get(IHostDependCollection::class.java) as? IHostDependCollection
 
     /**
      * This getter and router go through hostDep on every read, so both yield null whenever hostDep
